The year column can only change its selected year when someone taps a row. The activity has no way to put the column on a particular year, for example to open the history on a year it already knows. Add a public selectYear(int year) to the adapter that behaves exactly like a tap on that year and returns the row's position, or RecyclerView.NO_POSITION with nothing changed if the year is absent.

Today the whole act of selecting a year lives inside the click listener on layoutMain. It clears isClick on every model, sets it on the tapped one, calls notifyDataSetChanged and hands that group's list to activity.updateRight. Nothing outside the lambda can trigger that sequence. An activity that wants to show a given year would have to flip the flags itself, notify the adapter and refresh the month column, repeating the rule that only one year stays highlighted.

I want one routine for the selection, used by both the tap and the new call, so the two cannot drift apart. The listener body therefore moves as it is into a private select(int position), and selectYear only finds the row and delegates. Calling performClick on a row's view would be the other route, but a row that is scrolled off screen may have no bound view, so working on modelList is more dependable. I take a year rather than a position as the argument because the year is what a caller is likely to know, while the order of the groups is a detail of the list.

For the match I compare text: String.valueOf(year) against String.valueOf of the model's year. That is the same conversion the row uses for its label, so a year matches exactly when the column displays it, whichever type the model's field has. Take groups 2022, 2021 and 2020 with 2022 selected. At present only a tap on the third row reaches 2020. With the new method, selectYear(2020) returns 2, leaves isClick true on that group alone and passes its list to updateRight. selectYear(2019) finds nothing, returns RecyclerView.NO_POSITION and touches neither the flags nor the month column. An empty list takes the same path, and if a year occurred twice the first group would win.

Returning the position rather than a boolean matters because notifyDataSetChanged does not bring the chosen row into view. The activity can use the result to scroll its own recycler view, so the adapter needs no reference to it. Selecting the year that is already selected still refreshes both columns, as a tap on it does now; I leave that alone so the two ways in stay equivalent.

The constructor is unchanged, so the activity's setAdapter call with a new adapter keeps working, though it will have to keep a reference to the adapter before it can use the method. It should call it once the month column is ready for updateRight, which still has to be checked there, and not during a layout pass. The header comment names the tap as the only trigger, so it needs to mention selectYear too. Tests should pin down the returned position, the single highlighted group, the list given to updateRight, and the untouched selection for an absent year.

@@ -1,8 +1,8 @@
 /*
  * Draws the year column, showing each group's year and giving the selected group (isClick) the
- * background color and the others the secondary color. A tap moves the selection to that row,
- * redraws every row and passes that year's months to the activity's updateRight, which refreshes
- * the month column.
+ * background color and the others the secondary color. A tap, or a call to selectYear, moves the
+ * selection to that row, redraws every row and passes that year's months to the activity's
+ * updateRight, which refreshes the month column.
  */
 package com.taltaro.module_question.ui.exam_month;
 
@@ -45,19 +45,37 @@
         holder.b.text.setText(String.valueOf(modelList.get(position).year));
         holder.b.layoutMain.setBackgroundColor(activity.loadColor(modelList.get(position).isClick ?
                 R.color.background : R.color.backgroundSecondary));
-        holder.b.layoutMain.setOnClickListener(v -> {
-            // Clears every flag first so that only one year stays highlighted.
-            for (ExamMonthHistoryDateModel item : modelList) {
-                item.isClick = false;
+        holder.b.layoutMain.setOnClickListener(v -> select(position));
+    }
+
+    /**
+     * Selects the given year just as a tap on its row does. Returns the row's position, so that the
+     * caller can scroll to it, or RecyclerView.NO_POSITION if no group has that year, in which case
+     * the selection stays as it is.
+     */
+    public int selectYear(int year) {
+        String label = String.valueOf(year);
+        for (int i = 0; i < modelList.size(); i++) {
+            if (label.equals(String.valueOf(modelList.get(i).year))) {
+                select(i);
+                return i;
             }
-            modelList.get(position).isClick = true;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
-            // A full refresh is needed because the previously selected row, elsewhere in the list,
-            // must lose its highlight.
-            notifyDataSetChanged();
+    private void select(int position) {
+        // Clears every flag first so that only one year stays highlighted.
+        for (ExamMonthHistoryDateModel item : modelList) {
+            item.isClick = false;
+        }
+        modelList.get(position).isClick = true;
 
-            activity.updateRight(modelList.get(position).list);
-        });
+        // A full refresh is needed because the previously selected row, elsewhere in the list,
+        // must lose its highlight.
+        notifyDataSetChanged();
+
+        activity.updateRight(modelList.get(position).list);
     }
 
     @Override
